Names defined with `let` neither resolve nor complete once they are used in an ordinary block inside an RSpec example, such as the body of an `each` loop within `it`. Navigation and completion drop out there although the name is perfectly usable in Ruby. Make them work at any block depth inside an example, while code sitting directly in a `describe` body stays excluded as now.

Both `resolve` and `getVariants` depend on the check in `isInExampleScope`, and that check looks at one ancestor only. It takes the nearest file, container or block call around the element and, if that is an `RBlockCall`, answers with `RSpecUtil.isProbablyInExampleScope` for that single call. An ordinary iterator block is also an `RBlockCall`, so it hides the example around it. The judgement is then made on `each`, which probably does not count as an example-scope call, and the whole feature goes quiet.

Take `it { users.each { |u| u.join(team) } }` inside a group that defines `let(:team)`. For `team` the nearest block call is `users.each`, so today the answer is false and nothing is offered. With the new loop, `users.each` is neither example scope nor an example group, the climb goes on to `it`, and the answer is true. The receiver `users` probably gains as well, since a block call most likely contains its own receiver in the tree. For a name placed directly in `it`, the first step already gives true, exactly as at present.

I climb from one block call to the next and ask the same question at each level. The alternative is a list of iterator names to look through, but any method can take a block, so such a list would always be incomplete. The climb ends at the first ancestor that is not an `RBlockCall`, so a method or class defined inside an example still cuts the search off, which is right because `let` names are not simply in reach there.

The climb also needs a stop at example groups. Without it, a `describe` nested oddly inside some example-scope block would start to accept names in its own body, where `let` values cannot be called. So I test for example scope first and then give up when `RSpecUtil.isExampleGroupCall` holds. That order matters: any block call accepted today as the nearest one is still accepted, even if both predicates were to say yes. In `describe { [1, 2].each { |n| foo } }` the climb passes `each`, reaches `describe` and returns false, so generating examples in a loop gains no misleading suggestions.

One side effect deserves attention. In `users.each { |user| user }` a block parameter can share its name with a `let`, and the `let` symbol now becomes a candidate for it. The same overlap already exists for a parameter or local directly in an example block, so I leave it alone; how such candidates rank against locals still has to be checked. Tests should pin down a `let` name inside one and two nested blocks in `it`, for resolve and completion alike, plus the negative cases of a loop directly under `describe` and a `def` inside an example. The header comment speaks of the nearest enclosing block call, which becomes untrue, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Resolves and completes Ruby names that refer to RSpec `let` definitions. Both resolve and
  * getVariants first require the reference to be an identifier or constant in an RSpec test file
- * whose nearest enclosing block call is an example-scope call. forEachLetSymbol then walks outward
+ * and to sit in an example-scope block call, either directly or through ordinary blocks nested in
+ * it. forEachLetSymbol then walks outward
  * through enclosing example-group blocks and feeds each symbol argument of their `let` calls to a
  * processor. resolve keeps symbols whose value equals the reference text; getVariants offers all
  * of them.
@@ -87,12 +88,22 @@
       return false;
     }
 
-    // Only the nearest ancestor among file, container and block call counts; if a class, method or
-    // the file itself comes first, the element is not in example scope.
-    final PsiElement scopeElement = PsiTreeUtil.getParentOfType(element, PsiFile.class, RContainer.class, RBlockCall.class);
-    if (scopeElement instanceof RBlockCall) {
-      final RPossibleCall call = ((RBlockCall)scopeElement).getCall();
-      return (call instanceof RCall && RSpecUtil.isProbablyInExampleScope(call));
+    // An ordinary block, e.g. `users.each { ... }`, still runs inside the example around it, so the
+    // check climbs through enclosing block calls. If a class, method or the file itself comes
+    // first, the element is not in example scope.
+    PsiElement scopeElement = element;
+    while ((scopeElement = PsiTreeUtil.getParentOfType(scopeElement, PsiFile.class, RContainer.class, RBlockCall.class))
+        instanceof RBlockCall) {
+      final RBlockCall blockCall = (RBlockCall)scopeElement;
+      final RPossibleCall call = blockCall.getCall();
+      if (call instanceof RCall && RSpecUtil.isProbablyInExampleScope(call)) {
+        return true;
+      }
+      // The body of an example group is evaluated outside any example, whatever surrounds the
+      // group, so there is no point in looking further.
+      if (RSpecUtil.isExampleGroupCall(blockCall)) {
+        return false;
+      }
     }
     return false;
   }
